Every trace has a nullable link to an older trace, and deleting a trace already follows that link. Nothing in the trace code helps set the link or read it back. A caller that wants a new trace replacing an older one has to build it unwritten, set the link field by hand and then write it. A caller that wants to know which trace a record first came from has to look up each step itself. I want traces that link to an older one to be created and written in one call, and a trace to report its older trace and its whole chain back to the first. Existing creation calls must keep behaving as they do now.

Right now `TraceStore` has four ways to create a trace: `newTrace`, `newTraceById`, `newTraceWith` and `newTraceIds`. The first two write immediately. All four end up in `newTraceIds`, which fills in the terminal id, the staff id, a fresh `EDate` and a fresh `ETime`, and writes only when `write` is true. None of them touches `trc_old_link`. On the record side there are getters that resolve `trc_terminal_id` and `trc_staff_id` through the session's stores, but there is no getter for `trc_old_link`. It is a raw `Long` that only `deleteTrace` follows.

The column exists so that one trace can supersede another. To get that today, a caller has to call `newTraceIds(..., false)`, set `trc_old_link` itself and then call `write(null)`. If it forgets the last step, the trace is never stored. If it uses one of the writing creators, the trace is stored without its link, and setting the link later means a second write. Reading the link is just as awkward: the caller has to fetch the `TraceStore` and call `findRecord` on the raw id, then repeat that for every further step.

So I want two things. The store should build a trace already pointing at an older trace, written or not, in the same style as the existing creators. The record should be able to return its older trace and the whole chain behind it.

For creation I'm adding a linked variant next to each existing shape except `newTraceById`. `newTraceIdsLinked` takes terminal id, staff id, older-trace id and the write flag, and it becomes the single place that builds a trace. `newTraceIds` now delegates to it with a null link. `newTraceLinked(Terminal, Staff, Trace, boolean)` mirrors `newTraceWith`. A three-argument `newTraceLinked` writes immediately, the way `newTrace` does. The older trace may be null, in which case the new trace simply has no link.

I could have added a setter and left creation alone. But that still needs the unwritten-then-write dance that the column makes easy to get wrong, and a linked trace is a creation-time fact. Putting it in the creators keeps write-once behaviour for both paths.

Existing creation behaviour must not change. Inside `newTraceIdsLinked` the link is assigned only when the given id is non-null, so the `newTraceIds` path never touches `trc_old_link`, exactly as now. Whatever `newRecord` leaves there, probably null, stays. Date, time, terminal and staff are filled in the same order as before, and the write still happens only under the same flag. `newTraceWith` still passes `terminal.f_id` and `staff.f_id` to `newTraceIds`, so `BuyingGroup`, `StocktakeRawDataPanel` and the rest get the same records as before. I'm not touching `deleteTrace`. It keeps its own `findRecord(trace.trc_old_link)` and its `onDelete` call, so delete behaviour stays exactly as it is.

For reading, the record gets three things. `hasOldLink` tells whether the link is set. `getOldTrace` returns null when there is no link and otherwise resolves it through `getSession().getStore(Trace.class)`, the same way the other getters reach their stores. `getLinkHistory` returns the chain as a list, newest first: it starts with the trace itself and follows `getOldTrace` until it gets null. `getOriginalTrace` returns the last element of that list. Because the list always holds at least the trace itself, an unlinked trace is its own original and that method never sees an empty list.

The chain walk needs a guard. Nothing stops a stored link from pointing back into the chain, for example two traces linking to each other after a bad manual update. The loop keeps a `HashSet` of the `f_id` values it has already added and stops when it meets one again. That prevents an endless loop and duplicate entries. The walk also stops when a link points to a record that `findRecord` doesn't find, assuming that lookup returns null rather than throwing, the way `getStaff` is used. In that case the history ends at the last trace that resolved, and `getOriginalTrace` returns that one rather than failing.

The walk needs `java.util.List`, `ArrayList`, `Set` and `HashSet`. None are imported yet, so the imports go at the top. The comment on `trc_old_link` should also name who sets and reads the link now, instead of only mentioning `deleteTrace`. The comment on `newTraceIds` must say it creates an unlinked trace and that the linked variant exists.

A concrete case. Trace A has id 10 and no link. Today, `newTraceById(t, s)` gives trace B, id 11, with `trc_old_link` null, and there is no call that makes B point to A at creation. Under the new lines, `newTraceLinked(terminal, staff, A)` writes B with `trc_old_link` = 10. Then `B.getOldTrace()` returns A, `B.getLinkHistory()` is [B, A], and `B.getOriginalTrace()` is A. `A.getLinkHistory()` is [A], and `A.getOldTrace()` is null.

For the cycle case: say C (id 12) links to D (id 13), and D links back to 12. `C.getLinkHistory()` adds C, then D, then resolves 12 again, finds it already visited and stops. The result is [C, D], and the original is D.

Tests should cover these points. A trace created through `newTraceLinked` carries the older trace's id and is written when the flag is true. With the flag false it stays unwritten. `newTraceIds` and `newTrace` still leave the link unset. `getOldTrace` is null without a link. The history of a three-step chain comes back newest first. A cycle ends in finite output without repeats. A dangling link cuts the history at the last trace that resolved.

@@ -19,6 +19,11 @@
 import com.cm55.util.ETime;
 import com.cm55.util.ETimestamp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Traceテーブルは、あるアクションを起こした日付・時刻・端末・スタッフの記録である。
  */
@@ -42,7 +47,9 @@
   public Long trc_staff_id;
 
   /**
-   * This is the only nullable column, and deleteTrace uses it to reach the older trace.
+   * This is the only nullable column. newTraceLinked / newTraceIdsLinked set it when a trace
+   * replaces an older one, getOldTrace / getLinkHistory read it, and deleteTrace uses it to reach
+   * the older trace.
    */
   @Column(referenceTo=Trace.class,nullable=true,description="旧トレースへのリンク")
   public Long trc_old_link;
@@ -83,6 +90,47 @@
 
   public Person getPerson() {
     return getStaffPerson();
+  }
+
+  /**
+   * 旧トレースへのリンクがあるか
+   */
+  public boolean hasOldLink() {
+    return trc_old_link != null;
+  }
+
+  /**
+   * trc_old_linkの指す旧トレースを取得する。リンクが無ければnull
+   */
+  public Trace getOldTrace() {
+    if (trc_old_link == null) return null;
+    Trace.TraceStore traceStore = getSession().getStore(Trace.class);
+    return traceStore.findRecord(trc_old_link);
+  }
+
+  /**
+   * このトレースから旧トレースへのリンクを辿った履歴を、新しいものから順に返す。
+   * 先頭は常にこのトレース自身。リンク先が見つからない場合、あるいは既に辿ったトレースに
+   * 戻った場合はそこで打ち切る。
+   */
+  public List<Trace> getLinkHistory() {
+    List<Trace> list = new ArrayList<>();
+    Set<Long> visited = new HashSet<>();
+    Trace trace = this;
+    while (trace != null) {
+      if (!visited.add(trace.f_id)) break;
+      list.add(trace);
+      trace = trace.getOldTrace();
+    }
+    return list;
+  }
+
+  /**
+   * リンクを辿った最も古いトレースを返す。リンクが無ければこのトレース自身
+   */
+  public Trace getOriginalTrace() {
+    List<Trace> list = getLinkHistory();
+    return list.get(list.size() - 1);
   }
 
   public String describe() {
@@ -130,13 +178,36 @@
     }
 
     /**
-     * With write false the trace is only built, and the caller must write it. Terminal and staff
-     * ids are stored as given.
+     * 旧トレースを置き換える新トレースを作成し、直ちに書き込む。
+     */
+    public Trace newTraceLinked(Terminal terminal, Staff staff, Trace oldTrace) {
+      return newTraceLinked(terminal, staff, oldTrace, true);
+    }
+
+    /**
+     * 旧トレースを置き換える新トレースを作成する。oldTraceがnullならリンクは無い。
+     */
+    public Trace newTraceLinked(Terminal terminal, Staff staff, Trace oldTrace, boolean write) {
+      return newTraceIdsLinked(terminal.f_id, staff.f_id,
+        oldTrace == null ? null : oldTrace.f_id, write);
+    }
+
+    /**
+     * Creates a trace without an old link. With write false the trace is only built, and the
+     * caller must write it. Terminal and staff ids are stored as given.
      */
     public Trace newTraceIds(Long terminal_id, Long staff_id, boolean write) {
+      return newTraceIdsLinked(terminal_id, staff_id, null, write);
+    }
+
+    /**
+     * Like newTraceIds, but a non-null old_link is stored in trc_old_link before any write.
+     */
+    public Trace newTraceIdsLinked(Long terminal_id, Long staff_id, Long old_link, boolean write) {
       Trace trace = newRecord();
       trace.trc_terminal_id = terminal_id;
       trace.trc_staff_id = staff_id;
+      if (old_link != null) trace.trc_old_link = old_link;
       trace.trc_date = new EDate();
       trace.trc_time = new ETime();
       if (write) trace.write(null);
